The password reset tests only cover mistakes as dead ends. After a wrong SMS code nothing tries the right one, and after a mismatched repeat nobody types a matching pair, so a screen that gets stuck after one slip would pass. The wrong-code check also looks for a started screen straight away and would miss a late one, and the mismatch check runs on a screen opened by hand instead of the one the reset flow leads to. Cover recovery from both mistakes through the real flow, keeping every existing check.

The tests here prove two things about a mistake during a reset: the right message appears, and the flow does not go on. Neither says what happens next. A person who mistypes a code or a repeat does not give up; they correct the field and press the button again. If the screen keeps a stale flag after the first failure, or leaves its button dead, the present assertions are all still satisfied.

The wrong-code half shows this plainly. Suppose the real code is 482913. The test types 000000, reads the error toast, asserts that no activity was started, and is finished with the forget screen. The value 482913 sits in `code` but only serves to pick a wrong value; it is never typed. Under the new lines the same run goes on to type 482913 into the same field, press the same button, and require a `SetPwdActivity` to start within the 5000 passed to `runUntilStarted`.

There is also a timing weakness in that half. `assertNull` on the next started activity comes directly after the toast assertion, with no explicit run of queued work between them. A start posted slightly later would slip past it. The mismatch half already does this better, because it calls `Host.run(1000)` before checking that its screen is still open. I give the wrong-code half the same second, so both negative checks have equal weight. The assertion itself does not change, and since the started activity is read only after the wait, an immediate start is caught as before.

The mismatch half has another awkwardness: it builds `SetPwdActivity` itself, with a `username` extra written in the test. That extra is a copy of what the forget screen presumably sends, and a copy can drift. If the sender changed what it passes, this half would go on testing a screen in a state the app never produces. Once the right code is typed after the wrong one, the real screen is available anyway, started by the real intent, so the hand-built one has no reason to stay. With it go the only uses of `Intent` and `Robolectric` as plain types, and so their imports.

The cost is isolation: a broken code step now stops the second test before it reaches the mismatch. I accept that, because the failure would point at the code step, which is exactly what is broken, and a mismatch check on a screen nobody can reach is worth little. The alternative, keeping the hand-built screen and opening a real one elsewhere as well, would leave two routes to the same check and the duplicated extra in place.

Correcting the repeat needs a test of its own. The second test ends by logging in with `oldpw1`, which proves that the mismatch stored nothing. If I corrected the repeat in that same test, the login would have to happen in the middle, with the reset screen still open and the account freshly logged in, and I would then be testing some mixture of session and reset. A third test that submits the mismatch, then the matching pair, and only then logs in keeps the two questions apart.

With values: the third test submits `newpw2` and `newpw3`, and expects the mismatch toast. It then submits `newpw2` and `newpw2` on the same screen, waits for it to finish, and expects the success toast. After that `oldpw1` must be refused and `newpw2` accepted. Under the present lines the sequence stops at the first pair, so a screen that rejects every later attempt is never found out. The refusal comes before the success on one login screen, the same order the first test uses.

Three tests filling in the same forms would be a lot of copied typing, so I put two steps into private helpers. `passCodeStep` enters the phone and the real code and returns the screen that starts; `submitPasswords` fills both password fields and presses the button. The first test uses both and keeps its own assertions. The cast to `SetPwdActivity` moves into the helper with its meaning intact: any other screen still fails the test at once.

The second test does not use `passCodeStep`, on purpose. That helper asks for a code and submits the right one, while this test must hold on to a single code, submit a wrong value first and then the real one. Requesting a second code would change the question from "does the screen recover" to "does a new code work", so the retry types `code` again directly.

The edge case around 000000 stays handled. If the real code happens to be 000000, the wrong value typed is 000001, and the retry then types 000000, so the two submissions always differ. The retry depends on `Ui.type` replacing the field's content rather than appending to it. Given its name and use it probably does, but that still has to be checked, because until now these tests fill each field of the two reset screens only once per screen.

The other assumption is that a rejected code remains valid for another attempt. That is probably the case, and it is what a user expects, but it deserves checking on the first run. If a wrong attempt turns out to use the code up, that is a behaviour worth knowing about, and the failure would appear as no screen being started after the correct code.

What should be pinned down is therefore narrow: a wrong code starts nothing even after a second, the right code then moves on from the same screen, a mismatch leaves the old password working, and a corrected repeat replaces it. The opening comment describes the tests one by one, so it has to mention the recovery as well.

@@ -2,8 +2,10 @@
  * Tests password reset end to end on Robolectric: the login screen's forget link opens
  * ForgetPwdActivity, which must accept the SMS code before starting SetPwdActivity, and the new
  * password must then log in while the old one fails. A second test checks that a wrong code and a
- * mismatched repeat each stop the flow and leave the old password working. Each test makes its own
- * account with Ui.account, and wipe runs Host.wipeData after each one.
+ * mismatched repeat each stop the flow and leave the old password working, and that the right code
+ * is still accepted after a wrong one. A third corrects the repeat on the same screen and must end
+ * with the new password. Each test makes its own account with Ui.account, and wipe runs
+ * Host.wipeData after each one.
  */
 package com.melsatec.roadexame.account;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 
 import com.melsatec.roadexame.Host;
@@ -26,7 +27,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Job 6: reset the password, login screen "forgot" -> ForgetPwdActivity -> SetPwdActivity. */
@@ -39,6 +39,24 @@
         Host.wipeData();
     }
 
+    /** Passes the code step with the real code and returns the screen that it starts. */
+    private static SetPwdActivity passCodeStep(ForgetPwdActivity forget, String phone) {
+        View v = forget.getWindow().getDecorView();
+        Ui.type(v, R.id.input_username, phone);
+        // Account.smsCode gets the screen and its code button, and its result is typed in as the
+        // verification code.
+        Ui.type(v, R.id.input_vercode, Account.smsCode(forget, v.findViewById(R.id.tv_getvercode)));
+        v.findViewById(R.id.lyt_next).performClick();
+        return (SetPwdActivity) Host.open(Host.runUntilStarted(5000));
+    }
+
+    /** Fills in both fields of the new-password screen and presses its button. */
+    private static void submitPasswords(SetPwdActivity set, String pwd, String repeat) {
+        Ui.type(set.getWindow().getDecorView(), R.id.input_pwd, pwd);
+        Ui.type(set.getWindow().getDecorView(), R.id.input_rpwd, repeat);
+        set.findViewById(R.id.lyt_next).performClick();
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() {
         String phone = Ui.account("oldpw1").getUsername();
@@ -47,16 +65,8 @@
         // The cast makes the test fail at once if the click started any screen other than
         // ForgetPwdActivity.
         ForgetPwdActivity forget = (ForgetPwdActivity) Host.open(Host.runUntilStarted(5000));
-        View v = forget.getWindow().getDecorView();
-        Ui.type(v, R.id.input_username, phone);
-        // Account.smsCode gets the screen and its code button, and its result is typed in as the
-        // verification code.
-        Ui.type(v, R.id.input_vercode, Account.smsCode(forget, v.findViewById(R.id.tv_getvercode)));
-        v.findViewById(R.id.lyt_next).performClick();
-        SetPwdActivity set = (SetPwdActivity) Host.open(Host.runUntilStarted(5000));
-        Ui.type(set.getWindow().getDecorView(), R.id.input_pwd, "newpw2");
-        Ui.type(set.getWindow().getDecorView(), R.id.input_rpwd, "newpw2");
-        set.findViewById(R.id.lyt_next).performClick();
+        SetPwdActivity set = passCodeStep(forget, phone);
+        submitPasswords(set, "newpw2", "newpw2");
         // The finishing SetPwdActivity marks the change as done, so the toast is only read after
         // that.
         Ui.await(set::isFinishing, 10000);
@@ -84,16 +94,16 @@
         Ui.type(v, R.id.input_vercode, code.equals("000000") ? "000001" : "000000");
         v.findViewById(R.id.lyt_next).performClick();
         assertEquals("验证码错误！", Ui.toast());
-        // No activity was started, so the wrong code stopped the flow before SetPwdActivity.
+        // No activity was started, even after a second of queued work, so the wrong code stopped
+        // the flow before SetPwdActivity.
+        Host.run(1000);
         assertNull(shadowOf(forget).getNextStartedActivity());
 
-        // SetPwdActivity is built directly with the phone in the "username" extra, so the mismatch
-        // check can be tested without passing the code step.
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class,
-                new Intent(Host.app(), SetPwdActivity.class).putExtra("username", phone)).setup().get();
-        Ui.type(set.getWindow().getDecorView(), R.id.input_pwd, "newpw2");
-        Ui.type(set.getWindow().getDecorView(), R.id.input_rpwd, "newpw3");
-        set.findViewById(R.id.lyt_next).performClick();
+        // The right code, typed over the wrong one, must go on from the same screen.
+        Ui.type(v, R.id.input_vercode, code);
+        v.findViewById(R.id.lyt_next).performClick();
+        SetPwdActivity set = (SetPwdActivity) Host.open(Host.runUntilStarted(5000));
+        submitPasswords(set, "newpw2", "newpw3");
         assertEquals("两次输入密码不一致，请重新输入！", Ui.toast());
         Host.run(1000);
         // Even after a second of queued work the screen stays open, and the next line shows that
@@ -101,4 +111,20 @@
         assertFalse(set.isFinishing());
         assertTrue(Account.logIn(Ui.open(ActivityLogin.class), phone, "oldpw1"));
     }
+
+    @Test
+    public void mismatchedRepeatCanBeCorrected() {
+        String phone = Ui.account("oldpw1").getUsername();
+        SetPwdActivity set = passCodeStep(Ui.open(ForgetPwdActivity.class), phone);
+        submitPasswords(set, "newpw2", "newpw3");
+        assertEquals("两次输入密码不一致，请重新输入！", Ui.toast());
+        // The same screen must take a matching pair after it has refused the first one.
+        submitPasswords(set, "newpw2", "newpw2");
+        Ui.await(set::isFinishing, 10000);
+        assertEquals("密码设置成功,请重新登陆.", Ui.toast());
+
+        ActivityLogin login = Ui.open(ActivityLogin.class);
+        assertFalse(Account.logIn(login, phone, "oldpw1"));
+        assertTrue(Account.logIn(login, phone, "newpw2"));
+    }
 }
